Building the meta parameters for a request can crash instead of returning a bundle. This happens when the active version in the meta info declares no view types, or when the version list itself is missing. A version entry with a missing version string, or a null view or type entry, also causes trouble. Separately, "viewids" and "viewtypes" can come from different entries when the meta info lists the active version twice. The wanted behaviour is that absent pieces are simply left out of the bundle, and that both values always describe the same version entry.

Today `buildMetaBundle` puts "packagever" into the bundle and then, for a non-empty active version, puts "viewids" and "viewtypes". Those two values come from `getViewIds` and `getViewTypes2`. Both helpers walk `midasMetaInfo.getVersions()`, look for the entry whose version equals `activeVersion`, and build a comma-separated string. They do this by appending every element followed by a comma, then cutting at `lastIndexOf(",")`.

That cutting trick is the root of the main failure. `getViewTypes2` starts from an empty `viewTypes`. If no entry matches, or the matching entry's `getViewTypes()` is null or empty, the string stays empty. `lastIndexOf(",")` is then -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `getViewTypes2` catches it, so it escapes `buildMetaBundle` and takes down whoever is assembling the request parameters. The same method also dereferences `versionInfos.size()` without a null check. It calls `getVersion().equals(...)` on each entry as well, so a null version list or an entry without a version string throws a NullPointerException.

`getViewIds` has the same weakness but hides it behind a blanket try/catch. An empty view list, a null view, a null version list or a null version string all end up as an exception that is swallowed, and the method returns null. The result is tolerable, but it relies on exceptions for ordinary shapes of data. A single null view also discards every other view kind instead of just skipping the bad one.

The second problem is quieter. `getViewIds` breaks out of its loop on the first matching entry. `getViewTypes2` has no break, so the last matching entry wins. If the meta info carries the active version twice, the request can send view ids from one entry and view types from another. The server then gets a pair that no single version actually declared.

I want one lookup that both helpers share. A small private method, `findVersionInfo`, returns the first entry whose version equals `activeVersion`, or null when there is nothing to find. It tolerates a null meta info, an empty active version, a null version list and null entries. It compares with `activeVersion.equals(...)` so a null version string on an entry is just a non-match. First-match is the rule `getViewIds` already follows, so view ids keep their current result. Only view types change, in the duplicate case.

With that lookup in place, each helper becomes straightforward. It fetches the entry, returns null if there is none or if its list is null or empty, and otherwise joins the non-null elements with commas through a StringBuilder. A separator goes in only when something has already been written, which removes the substring trick entirely. If every element turns out to be null, the helper returns null rather than an empty string. The try/catch in `getViewIds` goes away because none of the cases it was absorbing can throw any more.

I considered two smaller alternatives. One was wrapping `getViewTypes2` in the same try/catch that `getViewIds` uses. That would stop the crash but keep the exception-driven control flow, keep the last-match inconsistency, and still throw away a whole list because of one null element. The other was checking `viewTypes.isEmpty()` before the substring. That covers only one of the crash paths and leaves the null version list and null version string untouched. A shared lookup fixes all of them in one place and makes the two values agree by construction.

`usingDefaultVersion` is unused in `getViewTypes2` today in any meaningful way: `usingDefaultVersion ? "" : ""` yields the empty string either way. I keep the parameter so the call in `buildMetaBundle` stays as it is, but I drop the dead ternary along with the rest of the old body.

In `buildMetaBundle` I also stop writing null into the bundle. Today a null from `getViewIds` is stored under "viewids" as a null value. The copy step that feeds the outgoing request probably filters empty strings anyway, but the meta bundle itself should not carry keys with no value. So each of the two values is put only when it is non-empty. "packagever" and "midasMetaInfo" are handled exactly as before, and the null meta info branch at the top is untouched.

A concrete case: active version "3", with one entry for "3" whose views have kinds 1 and 2 and whose view type list is empty. Under the present lines `getViewIds` returns "1,2", and then `getViewTypes2` reaches `"".substring(0, -1)` and throws, so no bundle is produced at all. Under the new lines the bundle holds packagever "3" and viewids "1,2", and has no "viewtypes" key.

Second case: the meta info lists version "3" twice. The first entry has view types [5] and the second [7], and both have views of kind 1. Today viewids is "1" from the first entry and viewtypes is "7" from the second. After the fix both come from the first entry, giving viewids "1" and viewtypes "5". If the first entry's view list were [kind 1, null, kind 2], the present code would catch the NullPointerException and drop viewids entirely. The new code sends "1,2".

Tests should pin these down: an empty and a null view type list, a null version list, an entry with a null version string placed before the matching one, duplicate entries for the active version, and null elements inside both lists. Each should yield a bundle with "packagever" set and with "viewids" and "viewtypes" either correctly joined or absent, never an exception. The ordinary case, a single matching entry with non-empty lists, must keep producing the same comma-separated strings in the same order as now.

@@ -165,57 +165,79 @@
         String activeVersion = midasMetaInfo.getActiveVersion();
         bundle.putString("packagever", (TextUtils.isEmpty(activeVersion)) ? "0" : activeVersion);
         if (!TextUtils.isEmpty(activeVersion)) {
-            bundle.putString("viewids", getViewIds(activeVersion, midasMetaInfo));
-            bundle.putString("viewtypes", getViewTypes2(midasMetaInfo, activeVersion, usingDefaultVersion));
+            String viewIds = getViewIds(activeVersion, midasMetaInfo);
+            if (!TextUtils.isEmpty(viewIds)) {
+                bundle.putString("viewids", viewIds);
+            }
+            String viewTypes = getViewTypes2(midasMetaInfo, activeVersion, usingDefaultVersion);
+            if (!TextUtils.isEmpty(viewTypes)) {
+                bundle.putString("viewtypes", viewTypes);
+            }
         }
         return bundle;
     }
 
+    private MidasMetaInfo.VersionInfo findVersionInfo(MidasMetaInfo midasMetaInfo, String activeVersion) {
+        if (null == midasMetaInfo || TextUtils.isEmpty(activeVersion)) {
+            return null;
+        }
+        List<MidasMetaInfo.VersionInfo> versionInfos = midasMetaInfo.getVersions();
+        if (null == versionInfos) {
+            return null;
+        }
+        for (int i = 0; i < versionInfos.size(); i++) {
+            MidasMetaInfo.VersionInfo versionInfo = versionInfos.get(i);
+            if (null != versionInfo && activeVersion.equals(versionInfo.getVersion())) {//匹配当前版本号
+                return versionInfo;
+            }
+        }
+        return null;
+    }
+
     private String getViewIds(String activeVersion, MidasMetaInfo midasMetaInfo) {
-        String res = null;
-        if (null == midasMetaInfo) {
-            return res;
-        }
-        try {
-            List<MidasMetaInfo.VersionInfo> versionInfos = midasMetaInfo.getVersions();
-            for (int i = 0; i < versionInfos.size(); i++) {
-                if (versionInfos.get(i).getVersion().equals(activeVersion)) {//匹配当前版本号
-                    List<MidasMetaInfo.VersionInfo.ViewInfo> views = versionInfos.get(i).getViews();
-                    String viewIds = "";
-                    for (int v = 0; v < views.size(); v++) {
-                        viewIds = viewIds + views.get(v).getViewKind() + ",";
-                    }
-                    res = viewIds.substring(0, viewIds.lastIndexOf(","));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            res = null;
-        }
-        return res;
+        MidasMetaInfo.VersionInfo versionInfo = findVersionInfo(midasMetaInfo, activeVersion);
+        if (null == versionInfo) {
+            return null;
+        }
+        List<MidasMetaInfo.VersionInfo.ViewInfo> views = versionInfo.getViews();
+        if (null == views || views.isEmpty()) {
+            return null;
+        }
+        StringBuilder viewIds = new StringBuilder();
+        for (int v = 0; v < views.size(); v++) {
+            MidasMetaInfo.VersionInfo.ViewInfo view = views.get(v);
+            if (null == view) {
+                continue;
+            }
+            if (viewIds.length() > 0) {
+                viewIds.append(",");
+            }
+            viewIds.append(view.getViewKind());
+        }
+        return viewIds.length() > 0 ? viewIds.toString() : null;
     }
 
     private String getViewTypes2(MidasMetaInfo midasMetaInfo, String activeVersion, boolean usingDefaultVersion) {
-        String res = null;
-        if (null == midasMetaInfo) {
-            return res;
-        }
-
-        String viewTypes = usingDefaultVersion ? "" : "";
-        List<MidasMetaInfo.VersionInfo> versionInfos = midasMetaInfo.getVersions();
-        List<Integer> typeList = null;
-        for (int i = 0; i < versionInfos.size(); i++) {
-            if (versionInfos.get(i).getVersion().equals(activeVersion)) {//匹配当前版本号
-                typeList = versionInfos.get(i).getViewTypes();
-            }
-        }
-        if (typeList != null && typeList.size() > 0) {
-            for (int v = 0; v < typeList.size(); v++) {
-                viewTypes = viewTypes + typeList.get(v) + ",";
-            }
-        }
-        res = viewTypes.substring(0, viewTypes.lastIndexOf(","));
-        return res;
+        MidasMetaInfo.VersionInfo versionInfo = findVersionInfo(midasMetaInfo, activeVersion);
+        if (null == versionInfo) {
+            return null;
+        }
+        List<Integer> typeList = versionInfo.getViewTypes();
+        if (null == typeList || typeList.isEmpty()) {
+            return null;
+        }
+        StringBuilder viewTypes = new StringBuilder();
+        for (int v = 0; v < typeList.size(); v++) {
+            Integer type = typeList.get(v);
+            if (null == type) {
+                continue;
+            }
+            if (viewTypes.length() > 0) {
+                viewTypes.append(",");
+            }
+            viewTypes.append(type);
+        }
+        return viewTypes.length() > 0 ? viewTypes.toString() : null;
     }
 
     private Bundle copyBundle(final Bundle paramBundle, Bundle newBundle, boolean check) {
